The hand-off between the manager's waiting list and the audio player is written out twice, and in two different shapes. The player callback that advances to the next fragment moves the first waiting item into the player with its own inline code. The enqueue routine does the same move again, inside a tangle of temporary variables and branches that all end in the same list append. The two paths are hard to compare and easy to let drift apart. Both should share one hand-off, with no change to what gets played or in what order.

The manager keeps a list of `SpeechItem`s in `queue` that are ready to play but not yet given to the player. In two places an item moves from that list into the player. One is `onTTSPlayNext`. When both `getQueue().size() > 0` and `getPlayer().getQueueSize() > 0` hold, it removes index 0, casts it back to `SpeechItem` (because `getQueue()` returns a raw `ArrayList`), and passes its audio, text and key to `getPlayer().enqueue`. The other is `enqueue`, which writes out the same removal and forwarding.

`enqueue` is the awkward one. It declares `arrayList` and `speechItem` up front, fills them in three of four branches with the same two values, `TtsManager.queue` and a new `SpeechItem`, and appends at the bottom. Only one branch differs: when the player reports a queue size above zero, an active count of zero and the waiting list is empty, the new audio goes straight to the player and the method returns. So it really has two outcomes, forward-then-append or direct-to-player. The three-way layout hides that.

I will pull the move into one private helper, `forwardQueuedItem`, placed next to the other accessors. It returns false when `queue` is empty. Otherwise it removes the first item, passes it to `player.enqueue` through the existing `SpeechItem.getAudio/getText/getKey` statics, and returns true. The boolean matters. It lets `enqueue` collapse into one condition: if the player queue size is above zero and the active count is zero, try to forward a waiting item, and if there was none, give the new audio to the player and return. In every other case the new item is appended to `queue`. That matches the current branches exactly. Size at or below zero appends. Size above zero with active work appends. Size above zero, no active work and a non-empty list forwards the head and then appends. Size above zero, no active work and an empty list goes straight to the player.

In `onTTSPlayNext` the guard becomes `getPlayer().getQueueSize() > 0` around a call to the helper, which checks for an empty list itself. The only difference is that the emptiness test now runs after the player check rather than before. Both are plain queries, so this should not change behaviour, though I would still check that `getQueueSize` has no side effects. The cast through the raw `getQueue()` disappears, because the helper reads the typed `queue` field directly. The anonymous callback can call a private static method of its enclosing class, so the helper does not need to be public.

I considered the other direction: keep the original `enqueue` body and only reuse it from `onTTSPlayNext`. That does not work. `onTTSPlayNext` must not append anything new, so it needs just the forwarding step, and the one piece both sites truly share is the helper. I also leave the repeated listener notifications and the duplicated `getPendingTexts().pop()` calls alone. They are separate concerns and would blur this refactor.

Two examples. Suppose `queue` holds A, the player reports queue size 1 and active count 0, and `enqueue(B)` is called. Today the middle branch removes A, hands it to the player, and sets up `arrayList`/`speechItem` so that B is appended. After the refactor, the combined condition holds, `forwardQueuedItem` moves A and returns true, and B is appended. Either way `queue` ends as [B]. Now suppose `queue` is empty under the same player state. Today the inner else sends B straight to `player.enqueue` and returns. After the refactor the helper returns false and the same direct call and return happen.

No signature that other code uses changes. `enqueue`, `queue`, `SpeechItem` and its public fields keep their shape, and `playAudio` and `synthesizeNextText` keep routing through `enqueue`. The existing queue test seeds `queue` with A, enqueues B, and expects exactly one item, B, afterwards. That is the forward-then-append path and should still pass. It would also be worth pinning the empty-list case, where `queue` stays empty because B went to the player, and the case where the player reports an active item, where B is simply appended behind what is already waiting.

@@ -105,6 +105,18 @@
         return TtsManager.pendingTexts;
     }
 
+    /**
+     * Hands the first waiting item over to the player; returns false when nothing is waiting.
+     */
+    private static boolean forwardQueuedItem() {
+        if (TtsManager.queue.isEmpty()) {
+            return false;
+        }
+        SpeechItem item = TtsManager.queue.remove(0);
+        TtsManager.player.enqueue(SpeechItem.getAudio(item), SpeechItem.getText(item), SpeechItem.getKey(item));
+        return true;
+    }
+
     public static void reset() {
         queue.clear();
         controller.cancel();
@@ -143,9 +155,8 @@
                 if (TtsManager.getListener() != null) {
                     TtsManager.getListener().onStart();
                 }
-                if (TtsManager.getQueue().size() > 0 && TtsManager.getPlayer().getQueueSize() > 0) {
-                    SpeechItem item = (SpeechItem) TtsManager.getQueue().remove(0);
-                    TtsManager.getPlayer().enqueue(SpeechItem.getAudio(item), SpeechItem.getText(item), SpeechItem.getKey(item));
+                if (TtsManager.getPlayer().getQueueSize() > 0) {
+                    TtsManager.forwardQueuedItem();
                 }
                 TtsManager.nextIndex();
             }
@@ -254,26 +265,13 @@
     }
 
     public static void enqueue(byte[] audio, String text, String key) {
-        ArrayList<SpeechItem> arrayList;
-        SpeechItem speechItem;
-        if (TtsManager.player.getQueueSize() <= 0) {
-            arrayList = TtsManager.queue;
-            speechItem = new SpeechItem(audio, text, key);
-        } else if (TtsManager.player.getActiveCount() == 0) {
-            if (TtsManager.queue.size() > 0) {
-                SpeechItem queuedItem = TtsManager.queue.remove(0);
-                TtsManager.player.enqueue(SpeechItem.getAudio(queuedItem), SpeechItem.getText(queuedItem), SpeechItem.getKey(queuedItem));
-                arrayList = TtsManager.queue;
-                speechItem = new SpeechItem(audio, text, key);
-            } else {
+        if (TtsManager.player.getQueueSize() > 0 && TtsManager.player.getActiveCount() == 0) {
+            if (!TtsManager.forwardQueuedItem()) {
                 TtsManager.player.enqueue(audio, text, key);
                 return;
             }
-        } else {
-            arrayList = TtsManager.queue;
-            speechItem = new SpeechItem(audio, text, key);
-        }
-        arrayList.add(speechItem);
+        }
+        TtsManager.queue.add(new SpeechItem(audio, text, key));
     }
 
     public static void synthesizeNextText() {
